The document download screen writes straight to the file's final location. If a download stops partway because the app is killed, the process dies or the screen is left mid-transfer, a partial but non-empty file stays under the final name. The next time the same document is opened, the screen treats that fragment as a finished download and hands a broken file to the viewer app. The user cannot recover except by clearing storage.

Only a fully downloaded document should ever appear at the final path. Interrupted or failed downloads must leave nothing there that looks complete, so the document is simply fetched again.

Today `onCreate` builds `localFile` from the save directory, a hex hash of the url and the file name. It then decides with one test, `localFile.exists() && localFile.length() > 0`. If that holds, `showDownloaded()` runs and the open button appears. Otherwise `download(dir, name)` starts. That method hands `dir` and `name` to `new FileCallback(dir, name)`, so OkGo writes the response body directly into the file whose presence `onCreate` later treats as proof of a completed download.

That gives one name two meanings: "bytes are being written here" and "this document is complete". The only thing keeping them apart is the cleanup in `onError`, which deletes `localFile` if it exists. That cleanup only helps when `onError` actually runs. If the process is killed, the user force-stops the app, or the device reboots mid-transfer, no callback runs at all. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and whether cancelling invokes `onError` depends on how the library reports cancellation. Probably it does not reliably do so. In all those cases the partial file survives.

A concrete case shows the problem. Take a message whose file name is "report.pdf" and whose url hashes to some folder `h`, so `localFile` is `<save dir>/h/report.pdf`. The user opens it and the download reaches 40 percent. Then the app is swiped away. With the present code, `<save dir>/h/report.pdf` holds 40 percent of the bytes. The next open sees a non-empty file, shows "已下载", and the open button launches a viewer on a truncated PDF. The size check cannot catch this, because the test is only `> 0`.

The fix is to keep in-progress bytes under a different name and only give them the final name once OkGo reports success. I write the download to a sibling file with a fixed suffix, `report.pdf.part` in the example. In `onSuccess` I rename it onto `localFile`. After an interrupted run, only `report.pdf.part` exists, `report.pdf` does not, and `onCreate` starts a fresh download as it should. Because the part file sits in the same directory as the final file, the rename stays on one filesystem and is a plain rename rather than a copy.

One alternative the code suggests is tightening the completeness test in `onCreate`, for instance comparing `localFile.length()` with `document.getSize()`. I don't want to rely on that. The size reaches this class only through `Utils.FormetFileSize(document.getSize())`, so its type and accuracy are unknown here. A message with a wrong or missing size would then never count as downloaded. Another option is a marker file written on success, but that adds a second file that can drift out of sync with the first. The rename needs no extra bookkeeping: the final name exists only when the download finished.

The rename has an edge case. The present check treats an empty file at `localFile` as not downloaded and re-downloads. With the new scheme that empty file still sits at the final path when the fresh download finishes, and `File.renameTo` onto an existing target is not guaranteed to succeed on every platform. So the move deletes an existing target first and then renames. If either step fails, the download counts as failed: the part file is removed and the screen shows "下载失败" instead of opening a file that is not where `localFile` points. I also guard against OkGo handing back the final path itself or a file that no longer exists, so the step is safe whatever the library returns. Most likely it returns the file it was told to write, the part file.

A leftover part file from an earlier killed run also has to go. When `download` starts, I delete any existing part file before the request begins. That way OkGo never appends to or mixes with stale bytes, and the temporary name always describes only the current attempt. I keep the part file in a `partFile` field so `onError` and `onDestroy` know what to clean up. I clear the field once the download either succeeds or is discarded.

`onError` changes meaning. It no longer touches `localFile`, because the final path is never written during a download, and deleting it would only remove an empty placeholder that is harmless anyway. Instead it discards the part file and shows the failure state. The failure state is the same two UI changes as before: the progress bar hidden and the status "下载失败". I move those into a small helper because the rename failure in `onSuccess` needs exactly the same display.

`onDestroy` still cancels the tagged request first. After that it discards the part file, so leaving the screen mid-download leaves no temporary file behind even if the library never calls `onError` for a cancelled call. If `onError` does arrive later, `partFile` is already null and the discard does nothing. Deleting a file that the network thread might still hold open is harmless on Android's filesystems. The cancel also stops further writes.

Nothing changes for callers. `toActivity` and `openFiles` keep their signatures, and the chat fragment still opens documents the same way. `openFiles` takes a path the fragment already has and never goes through the download, so it is unaffected. `buildOpenIntent` is untouched. From `openDownloaded` it is only ever given `localFile`, which after this change is always the final name with its real extension, never the `.part` name, so the MIME lookup still sees "pdf" in the example. The FileProvider path rules cover the same directory as before.

The comments need updating too. The class description says that on success `download` "stores the file in localFile". It now writes to a temporary file and moves it there, so I reword that. The field comment on `localFile` says it is "replaced with the file OkGo reports on success", which is no longer true: it stays the expected path for the whole lifetime of the screen. The comment in `onCreate` about an empty file is still correct, but it should also say why a non-empty file can now be trusted. The `onError` comment about removing "whatever sits at the expected path" describes code that no longer exists.

With the new lines, the earlier example runs like this. The first open writes `<save dir>/h/report.pdf.part`. The app dies at 40 percent, leaving only the part file. The next open finds no `report.pdf`, deletes the stale part file, downloads again into a fresh `report.pdf.part`, renames it to `report.pdf` on success, shows "已下载" and opens it. In a second example, an empty `report.pdf` is left from some earlier fault. `onCreate` re-downloads as before, and on success the empty file is deleted and replaced by the finished one.

A test should pin down four things. After a simulated failure or cancellation, neither the final file nor the part file exists. After a success, only the final file exists, with the downloaded contents, and no `.part` sibling remains. A pre-existing partial `.part` file does not make the screen show "已下载". A pre-existing empty final file is replaced rather than causing a failure. The existing flow that follows the chat into this activity should still reach the downloaded state with the open button visible.

@@ -2,9 +2,11 @@
  * Downloads a document shared in chat and opens it with another app. onCreate checks the message
  * passed in the intent. It derives a local path from the save directory, a hex hash of the url and
  * the file name. It then either shows the document as downloaded, when a non-empty copy already
- * exists, or starts download. download drives the progress bar and, on success, stores the file in
- * localFile and opens it at once. buildOpenIntent turns a file into a content-uri view intent and
- * is shared with the static openFiles; onDestroy cancels the request by its tag.
+ * exists, or starts download. download drives the progress bar, writes to a temporary file next to
+ * localFile and, on success, moves it to localFile and opens it at once, so an interrupted download
+ * never leaves a partial file under the final name. buildOpenIntent turns a file into a content-uri
+ * view intent and is shared with the static openFiles; onDestroy cancels the request by its tag and
+ * drops the temporary file.
  */
 package com.dorderia.renovation.ui.message;
 
@@ -46,15 +48,25 @@
      */
     public static final String KEY_DOCUMENT = "key_document";
 
+    /**
+     * Suffix of the temporary file a download is written to before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private QXGroupDocumentMessage document;
     private ProgressBar progressBar;
     private TextView statusView;
     private TextView openView;
     /**
-     * Set in onCreate to the expected path and replaced with the file OkGo reports on success;
-     * openDownloaded and the error cleanup read it.
+     * Set in onCreate to the expected path; a file only appears there once a download has
+     * finished completely. openDownloaded reads it.
      */
     private File localFile;
+    /**
+     * The temporary file the running download writes to, next to localFile; null when no
+     * download is running.
+     */
+    private File partFile;
 
     public static void toActivity(Context context, QXGroupDocumentMessage message) {
         Intent intent = new Intent(context, ChatDownloadDocumentActivity.class);
@@ -132,7 +144,8 @@
         // always maps to the same folder, so opening it again reuses the file.
         dir = new File(dir, Integer.toHexString(document.getUrl().hashCode())).getPath();
         localFile = new File(dir, name);
-        // An empty file counts as not downloaded and is fetched again.
+        // Only a finished download is ever moved to this path, so a non-empty file here is
+        // complete; an empty one counts as not downloaded and is fetched again.
         if (localFile.exists() && localFile.length() > 0) {
             showDownloaded();
         } else {
@@ -144,11 +157,25 @@
         statusView.setText("正在下载…");
         progressBar.setVisibility(View.VISIBLE);
         openView.setVisibility(View.GONE);
+        // The bytes go to a temporary file next to the final one, so a download that stops
+        // partway never leaves a partial file under the name onCreate checks. A remnant of an
+        // earlier, interrupted run is removed first.
+        partFile = new File(dir, name + PART_SUFFIX);
+        deleteQuietly(partFile);
         // Tagged with this activity so onDestroy can cancel it.
-        OkGo.get("https://uploads.renovation.example/" + document.getUrl()).tag(this).execute(new FileCallback(dir, name) {
+        OkGo.get("https://uploads.renovation.example/" + document.getUrl()).tag(this).execute(new FileCallback(dir, partFile.getName()) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                localFile = file;
+                partFile = null;
+                if (!moveToLocalFile(file)) {
+                    // The finished bytes could not get their final name; drop them rather than
+                    // open a file that is not where localFile points.
+                    if (file != null) {
+                        deleteQuietly(file);
+                    }
+                    showDownloadFailed();
+                    return;
+                }
                 showDownloaded();
                 openDownloaded();
             }
@@ -161,13 +188,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                progressBar.setVisibility(View.GONE);
-                statusView.setText("下载失败");
-                // Removes whatever sits at the expected path so that the exists-and-non-empty
-                // check in onCreate does not take a partial file as complete next time.
-                if (localFile != null && localFile.exists()) {
-                    localFile.delete();
-                }
+                // Only the temporary file was written, so removing it leaves no partial data;
+                // the final path is untouched.
+                discardPartFile();
+                showDownloadFailed();
             }
         });
     }
@@ -176,6 +200,42 @@
         progressBar.setVisibility(View.GONE);
         statusView.setText("已下载");
         openView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        statusView.setText("下载失败");
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an empty file left there earlier.
+     * Returns false when the file is missing or cannot be moved.
+     */
+    private boolean moveToLocalFile(File downloaded) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        if (downloaded.equals(localFile)) {
+            return true;
+        }
+        // renameTo onto an existing file does not succeed everywhere, so the old one goes first.
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(localFile);
+    }
+
+    private void discardPartFile() {
+        if (partFile != null) {
+            deleteQuietly(partFile);
+            partFile = null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void openDownloaded() {
@@ -190,6 +250,8 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // A download cut short by leaving the screen would otherwise keep its temporary file.
+        discardPartFile();
         super.onDestroy();
     }
 }
